Course entries carry price and old_price only as the raw Strings the server sends. Any screen that wants to sort courses by price, mark a course as free, or decide whether to show a struck-through original price has to parse these itself. Comparing them as strings gives wrong answers: "9" sorts after "10", and "0.00" is not equal to "0". Course entries should expose their prices as numbers, say whether they are free or discounted, and support sorting by price. A value that does not parse should count as missing, not crash. The raw Strings and the wire format stay as they are.

Today a VideoCourseBean is a plain holder. Every value is a String, and the accessors only hand those references back. The comment on price and old_price already names the trap: comparing them as strings orders them by characters. The header comment tells callers they must parse prices themselves before any arithmetic or comparison. Nothing in the class helps them do that. So each screen that needs a numeric view has to write its own parsing, with its own choice of type, its own handling of blanks and its own handling of bad input.

The adapter only glues a currency sign in front of item.price and item.old_price and shows both. That already shows one gap. The original price is shown whether or not it is higher than the current one, because nothing can say cheaply whether there is a discount. The two fragments load t.data.lists straight into the adapter and never sort them. Sorting by price needs a real numeric order, and a naive sort over the Strings would put "9" after "10".

The cause is that the bean mirrors the server payload exactly and stops there. I do not want to change that mirroring. Gson, which probably fills these beans, works on the fields. Changing price to a number would change what the parser accepts. It would also break the Kotlin callers that concatenate item.price into a label. So the raw fields, their getters and setters, and their types stay exactly as they are. The new behaviour is derived from them on demand.

For the numeric type I pick BigDecimal, not double. Prices are decimal amounts. BigDecimal parses "19.90" exactly and compares "0" and "0.00" as equal under compareTo. Double would bring rounding into a later subtraction and compare less cleanly. The parser trims the input and returns null for null, empty or whitespace-only input. It also catches NumberFormatException and returns null. A price that cannot be parsed then means "unknown" instead of throwing inside a list adapter's bind call. It is a private static helper used by both getPriceAmount and getOldPriceAmount, so the two prices are read by one rule.

On top of those two accessors sit two small predicates. isFree is true when the parsed price has signum zero, so "0", "0.0" and "0.00" all count as free, and an unparseable price is not free. hasDiscount is true only when both prices parse and old_price compares strictly greater than price. Equal prices are not a discount, and a missing old price is not one either. The adapter can use this later to hide the second price label. I also thought about a method returning the saved amount. But the one purpose here is reliable numeric reading and ordering of prices, and the difference is one subtraction once hasDiscount holds. I leave it out.

For ordering I add a public static Comparator, BY_PRICE, on VideoCourseBean. Ascending by parsed price, cheapest first. Entries with no usable price compare after every priced entry and compare equal to each other. A null element is treated the same way as an unpriced one, so a stray null in a list does not blow up a sort. It is written as an anonymous class, not with the newer Comparator factory methods. That keeps it within the plainest Java, which matters on older Android levels. Because the field is static, Gson skips it by default, so the serialized form of the bean does not change.

CourseHome gets getListsSortedByPrice. It copies lists into a new ArrayList, sorts the copy with BY_PRICE, and returns it. It sorts a copy, not lists in place, because the fragments hand t.data.lists to the adapter. Changing its order as a side effect of a read would be a surprise. When lists is null the method returns an empty list. A caller that only wants the sorted view does not need a separate check for that case, though the data field itself can still be null as its comment says. Collections.sort is stable, so entries with equal prices, and all unpriced entries, keep the order the server sent.

An alternative is to leave the bean alone and put a helper in the adapter or a util class. I reject it. The bean is the one place that knows price and old_price are strings of this shape. Both fragments and the adapter work with this same VideoCourseBean, so keeping the rule here means they all see the same answer. Adding an enum or typed field for type would be a different concern with its own protocol risk, and I leave type untouched.

Some examples. With price "9" on one entry and "10" on another, comparing the Strings gives "9".compareTo("10") greater than zero, so "9" lands after "10". BY_PRICE compares 9 with 10 and puts the "9" course first. With price "99" and old_price "199", a string comparison says "199" is less than "99", because '1' comes before '9', so a naive discount check would say there is none. hasDiscount parses both and returns true. With price "0.00", a check for equals("0") is false, while isFree returns true.

Edge cases I want to be explicit about. A price such as "abc" or " " becomes null. That entry is neither free nor discounted and sorts last. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.5. A price with a currency sign already inside it does not parse and counts as missing. The adapter adds the sign itself, so the server probably sends bare numbers, and I do not want to guess at stripping symbols. BigDecimal also accepts forms like "1E2". That is harmless for comparison. A negative value parses and simply sorts first; I do not invent a rule for it.

The comments need mending. The header currently says prices must be parsed before any arithmetic or comparison. That stops being the only option, so it should say that the raw Strings are what the server sends, that numeric views, a discount check and a price ordering are derived from them, and that an unparseable price counts as missing. The comment on the price fields keeps its warning about character ordering and points to the numeric accessors and BY_PRICE instead.

Callers keep working unchanged. getPrice, getOld_price and the rest return the same references. The Kotlin property access item.price still resolves to getPrice. The new getters getPriceAmount and getOldPriceAmount show up in Kotlin as priceAmount and oldPriceAmount and clash with nothing. The fragments' use of t.data.lists and t.data.banner is untouched, and getListsSortedByPrice is opt-in.

A test should pin down several things. getPriceAmount returns null for null, "", "  " and "abc", and 12.5 for " 12.5 ". isFree is true for "0" and "0.00" and false for "abc". hasDiscount is true for price "99" with old_price "199", false for equal prices, and false when either side is missing. Sorting entries priced "10", "9", "x" and "2.5" gives "2.5", "9", "10", "x". getListsSortedByPrice leaves the original list in its server order and returns an empty list when lists is null.

@@ -1,11 +1,17 @@
 /*
  * Holds a server response whose payload is one CourseHome with two lists: banner items, which
  * reuse HomeDataBean.HomeDataDataBean.CarouselBean, and VideoCourseBean course entries. Each
- * course entry keeps all its values as Strings, prices and type included, so prices must be parsed
- * before any arithmetic or comparison. Accessors only store and return references.
+ * course entry keeps all its values as Strings, prices and type included. The raw price Strings are
+ * what the server sends; numeric views, a discount check and a price ordering are derived from them
+ * on demand, and a price that cannot be parsed is treated as missing. Accessors only store and
+ * return references.
  */
 package sc.com.zuimeimm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -46,6 +52,20 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns a copy of lists ordered by numeric price, cheapest first, with entries whose
+         * price cannot be parsed at the end. lists itself is left in server order. Returns an
+         * empty list when lists is null.
+         */
+        public List<VideoCourseBean> getListsSortedByPrice() {
+            List<VideoCourseBean> sorted = new ArrayList<VideoCourseBean>();
+            if (lists != null) {
+                sorted.addAll(lists);
+            }
+            Collections.sort(sorted, VideoCourseBean.BY_PRICE);
+            return sorted;
+        }
+
         public static class VideoCourseBean {
 
             private String id;
@@ -54,7 +74,8 @@
             private String cover_img;
             /**
              * price and old_price are raw Strings. Comparing them as strings orders by characters,
-             * so for example "9" sorts after "10".
+             * so for example "9" sorts after "10". Use getPriceAmount, getOldPriceAmount or
+             * BY_PRICE for numeric comparison.
              */
             private String price;
             private String old_price;
@@ -99,6 +120,13 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing or not a valid decimal.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -107,6 +135,13 @@
                 return old_price;
             }
 
+            /**
+             * Returns old_price as a number, or null when it is missing or not a valid decimal.
+             */
+            public BigDecimal getOldPriceAmount() {
+                return parseAmount(old_price);
+            }
+
             public void setOld_price(String old_price) {
                 this.old_price = old_price;
             }
@@ -118,6 +153,57 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when price parses to zero, whatever its scale ("0", "0.00").
+             */
+            public boolean isFree() {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
+            /**
+             * True when both prices parse and old_price is strictly greater than price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal old = getOldPriceAmount();
+                return current != null && old != null && old.compareTo(current) > 0;
+            }
+
+            /**
+             * Orders entries by numeric price, cheapest first. Entries whose price is missing or
+             * cannot be parsed come after all others and compare equal to each other.
+             */
+            public static final Comparator<VideoCourseBean> BY_PRICE = new Comparator<VideoCourseBean>() {
+                @Override
+                public int compare(VideoCourseBean a, VideoCourseBean b) {
+                    BigDecimal left = a == null ? null : a.getPriceAmount();
+                    BigDecimal right = b == null ? null : b.getPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
